Work handed to TimeoutWorkRunner can wait behind other work for as long as the executor stays busy, because the execution timeout only starts once the work itself starts. A subscriber that needs an answer within a bounded time has no way to ask for one. Please add an optional limit on the time spent waiting to start, off by default. When it passes, the subscriber should get a TimeoutException whose message names the runner and the limit, and the work must never run afterwards. Existing constructor calls, from Kotlin or Java, must keep working unchanged.

The runner hands each piece of work to executor.execute, and the timer built from executeTimeoutMillis is created inside that task. The comment there says so openly: time spent in the queue is not counted. The task also keeps its executor thread busy until the work ends, so on a serial executor every later subscriber waits for everything ahead of it. Nothing limits that wait, and nothing tells the subscriber that its work has not even started.

AccountManagerImpl builds its runner with only a name, "accountRxSerializer", so it takes the default timeout and the executor from ExecutorFactory. That executor is probably serial, given the field name rxSerializer, but this still has to be checked. If it is, one slow account operation holds up all the others, and those others cannot fail early.

The simplest idea is to start the existing timer at subscription instead of on the executor. I reject it because it changes what executeTimeoutMillis means: work that waited a long time would have little time left to run, and callers relying on the default would see new failures. The two waits are separate questions, so I want a separate limit. I make it a nullable queueTimeoutMillis with null as the default, since null states plainly that there is no limit, whereas a magic number would need explaining. It goes last in the constructor so that positional arguments keep their places. Java callers cannot use Kotlin default values, so a fourth parameter alone would break any that pass three arguments. With @JvmOverloads the three-argument constructor remains, and Java also gains the shorter ones.

The delicate part is the race between the queue timer and the executor reaching the task. If both could win, the work might run after its subscriber had already been told that it timed out. An AtomicBoolean called claimed settles it: each side calls compareAndSet(false, true), and only the side that succeeds acts. If the task wins, it disposes the timer and goes on as before. If the timer wins, it sends the error, and the task returns at once when its turn comes. It does so before the latch is created, so the expired entry does not hold the executor thread.

The timer also has to be cleaned up when the work never starts for some other reason. If the executor rejects the task, the exception leaves the create block and RxJava turns it into an error on the emitter. A timer left running would later call onError on a finished emitter, which RxJava 2 routes to its global error handler. I therefore attach the timer with emitter.setDisposable, because the emitter disposes that resource both when it terminates and when the subscriber disposes. The timer is started before executor.execute, so an executor that runs tasks inline still finds it and disposes it.

Take a serial executor that is busy for 90 seconds and a second piece of work subscribed right at the beginning, with the default of 120000 ms. Today the second subscriber hears nothing for 90 seconds, then the work gets its full 120 seconds, so a timeout can arrive as late as 210 seconds after subscription. With queueTimeoutMillis set to 30000 and the name accountRxSerializer, it receives a TimeoutException after 30 seconds with the message "accountRxSerializer did not start the work within 30000 ms". When the executor becomes free at 90 seconds, the task sees that claimed is already true and returns.

With queueTimeoutMillis left at null, startQueueTimer returns null and no timer exists. The task's compareAndSet then always succeeds, and the same example still ends at 210 seconds at the latest. The execution timeout keeps its TimeoutException without a message, so the message also tells the two failures apart. The queue error is delivered from the timer's thread, not from the executor, and a caller that cares about threads should know this.

Tests should use a manually driven executor and a controlled computation scheduler. They should pin down that work expiring in the queue produces the error and is never subscribed to, even when its task runs later. They should also check that work started in time is not failed once the queue limit passes, that disposing while queued or a rejected task leaves no late error, and that a null limit never fails waiting work.

@@ -16,6 +16,7 @@
 
 /**
  * Runs work on the given executor and fails it with a timeout when it does not terminate in time.
+ * Optionally, work that waits too long for its start on the executor fails with a timeout as well.
  *
  * The executor thread is blocked until the work has terminated.
  *
@@ -23,12 +24,15 @@
  *
  * @param executeTimeoutMillis the time after which the work fails with a timeout.
  * @param executor the executor on which to run the work.
+ * @param queueTimeoutMillis the time after which work that has not started yet fails with a timeout
+ * and is never run, or null to let it wait without limit.
  *
  */
-public class TimeoutWorkRunner(
+public class TimeoutWorkRunner @JvmOverloads constructor(
     private val name: String,
     private val executeTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(2L),
     private val executor: Executor = ExecutorFactory.createExecutor(name),
+    private val queueTimeoutMillis: Long? = null,
 ) : WorkRunner {
 
     /** @see WorkRunner.name */
@@ -50,13 +54,23 @@
         return Observable.create { emitter: ObservableEmitter<T> ->
 
             if (subscribed.compareAndSet(false, true)) {
+                // Claimed by whichever comes first: the start on the executor or the queue timeout.
+                val claimed = AtomicBoolean(false)
+                val queueTimer = startQueueTimer(claimed, emitter)
+
                 // Execute actual work and wait for complete.
-                executor.execute {
+                executor.execute task@{
+                    if (!claimed.compareAndSet(false, true)) {
+                        // Already failed in the queue; leave the thread to the next task.
+                        return@task
+                    }
+                    queueTimer?.dispose()
+
                     // Keeps the executor thread busy until doFinally fires on termination or
                     // dispose, so later tasks on a serial executor wait.
                     val latch = CountDownLatch(1)
-                    // The timeout counts only from the start on the executor; time spent in the
-                    // queue is not counted. The default is 2 minutes (120000 ms).
+                    // This timeout counts only from the start on the executor; time spent in the
+                    // queue is limited by queueTimeoutMillis. The default is 2 minutes (120000 ms).
                     work.takeUntil(
                         Observable.timer(executeTimeoutMillis, TimeUnit.MILLISECONDS)
                             .flatMap { Observable.error<Long>(TimeoutException()) }
@@ -80,6 +94,26 @@
         return execute(work.toObservable()).firstOrError()
     }
 
+    /**
+     * Fails the emitter when the queue timeout passes before the work has been claimed.
+     *
+     * @return the running timer, or null when there is no queue timeout.
+     */
+    private fun startQueueTimer(claimed: AtomicBoolean, emitter: ObservableEmitter<*>): Disposable? {
+        val timeoutMillis = queueTimeoutMillis ?: return null
+        val timer = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+            .subscribe {
+                if (claimed.compareAndSet(false, true)) {
+                    emitter.onError(
+                        TimeoutException("$name did not start the work within $timeoutMillis ms")
+                    )
+                }
+            }
+        // Stops the timer when the emitter terminates or is disposed before the work starts.
+        emitter.setDisposable(timer)
+        return timer
+    }
+
     private class ForwardingObserver<T: Any>(
         private val subscriptions: CompositeDisposable,
         private val downstream: ObservableEmitter<T>
